Building a history or favourites row takes three statements today: create an empty row, which starts as DATA, then set the type, then set the payload. Only data rows can be built in one step. If the type line is forgotten, a history or favourite row silently shows as a plain data row. I would like history records and favourites to be buildable in one call, with the type and payload given together, just as data rows already are. The row must hold exactly what the longer sequence produces today, including the seeders rule.

The row class has a no-argument constructor that leaves itemType at DATA and no payload. It also has one constructor that takes a type and a MagneticItemModel. Favourite rows carry a UserFavModel, and history rows carry an item converted from a MagneticHashinfoModel. Neither has a constructor, so the code that builds them creates an empty row, calls setItemType with FAV or HISTORY, and then calls setUserFavModel or setMagneticItem. Each step is easy to leave out. A row that misses setItemType keeps DATA, and the adapter then treats a favourite or history entry as an ordinary data row. Nothing catches this, because DATA is a valid type.

The fix I want is two more constructors that follow the existing (int itemType, MagneticItemModel) shape. One takes a type and a UserFavModel. The other takes a type and a MagneticHashinfoModel. The favourite constructor only stores the type and the fav model and leaves magneticItem null. That matches what setUserFavModel does today. The adapter fills the magnetic item from the fav model when it binds a FAV row, so I should not pull it out early, and I should not change the getter's behaviour.

The history constructor needs the same conversion that setMagneticItem(MagneticHashinfoModel) performs. I could call that public setter from the constructor, but the class is not final. A subclass that overrides the setter would then run its override on a half-built object, which is a trap I would rather not set. I could also copy the conversion block into the constructor, but then there would be two sets of about fifteen field copies to keep in sync, and the seeders rule would be written twice.

So I move the field copying into a private static helper that takes the hashinfo and a target MagneticItemModel and copies into it. The setter keeps its first line, which assigns a fresh MagneticItemModel to this.magneticItem, and then hands that fresh object to the helper. The constructor does the same. The helper writes into the object that is already installed instead of building and returning a new one. That choice matters. Today, if getSeeders() returns null, equals throws NullPointerException after the new item has been assigned and after type, title and magnetic URL have been copied. The row is left holding that partial item. With a build-and-return helper, the exception would leave the previous item in place, which would quietly change what a caller sees after a failed call. Writing into the installed object keeps that state exactly as it is now.

The seeders rule moves into the helper unchanged. If seeders equals "-1", only the hot number is copied. Otherwise leechers and seeders are copied and the hot number is left unset. After that come the shared fields, from add time through info hash, in the same order. The "copied in both cases" comment moves with them and stays true. The javadoc on the setter still describes the rule correctly, because the setter still replaces the item and applies that rule. The helper gets a short comment pointing back to it. The header comment of the class currently says a row built with the no-argument constructor starts as DATA and mentions only the setter for conversion. I extend it to say that favourite and history rows can also be built in one step.

Take a record with seeders "12" and leechers "3". Today, new row, setItemType(HISTORY), setMagneticItem(record) gives a HISTORY row whose item has seeders "12" and leechers "3" and no hot number. With the new constructor, new MagneticAdItemModel(HISTORY, record) gives the same type and an item with the same field values. Now take a record whose seeders are "-1" and whose hot number is set. Both paths give an item with that hot number and with seeders and leechers unset. For a favourite, new MagneticAdItemModel(FAV, fav) reports FAV from getItemType, returns fav from getUserFavModel and returns null from getMagneticItem until something sets it. That is what the three-step sequence yields today.

Existing callers keep working. The no-argument constructor, the item constructor, both setMagneticItem overloads and setUserFavModel keep their signatures. The data fragment passes a MagneticItemModel variable, so overload resolution still picks the same constructor. The history screen calls setMagneticItem with an element of its list and gets the same item as before. One caveat: a call like new MagneticAdItemModel(DATA, null) with a bare null literal would become ambiguous among the three two-argument constructors. I do not expect anyone writes that, but a reviewer should know. The constructor and the setter use the same helper, so the history constructor also throws NullPointerException for null seeders. Nothing here touches a stored format or anything a server reads.

I deliberately do not change the callers here. Moving the history screen and the favourites screen onto the new constructors is a natural follow-up, but it belongs with those screens. This class only needs to offer the option. I also leave DAILY alone. It has no payload type of its own, and guessing one would go beyond the task.

A test should build a history row with the constructor and another with the empty-row-plus-setters sequence from the same record, then compare every copied field. It should do this once for seeders "12" with leechers "3" and once for seeders "-1" with a hot number, checking that the hot number is null in the first case and that seeders and leechers are null in the second. It should check that the favourite constructor reports the given type, returns the same UserFavModel instance and leaves the magnetic item null. It should also check that a null seeders value still throws NullPointerException from both the constructor and the setter, and that after the setter throws, the row holds a new item with type, title and magnetic URL copied.

@@ -3,7 +3,9 @@
  * and the row carries a MagneticItemModel, a UserFavModel or both as payload. A row built with the
  * no-argument constructor starts as DATA. One setMagneticItem overload converts a
  * MagneticHashinfoModel into a fresh MagneticItemModel field by field, so records of that type can
- * be shown in the same list.
+ * be shown in the same list. Rows carrying a MagneticItemModel, a UserFavModel or a
+ * MagneticHashinfoModel can also be built in one step with a constructor that takes the item type
+ * together with that payload.
  */
 package com.android.model;
 
@@ -29,6 +31,26 @@
     public MagneticAdItemModel(int itemType, MagneticItemModel magneticItem) {
         this.itemType = itemType;
         this.magneticItem = magneticItem;
+    }
+
+    /**
+     * Builds a row carrying a favourite. The magnetic item stays unset, exactly as after
+     * setUserFavModel on an empty row.
+     */
+    public MagneticAdItemModel(int itemType, UserFavModel userFavModel) {
+        this.itemType = itemType;
+        this.userFavModel = userFavModel;
+    }
+
+    /**
+     * Builds a row whose item is copied from hashinfo by the same rules as
+     * setMagneticItem(MagneticHashinfoModel). A null seeders value throws NullPointerException here
+     * as well.
+     */
+    public MagneticAdItemModel(int itemType, MagneticHashinfoModel hashinfo) {
+        this.itemType = itemType;
+        this.magneticItem = new MagneticItemModel();
+        copyHashinfo(hashinfo, this.magneticItem);
     }
 
 
@@ -58,27 +80,36 @@
      */
     public void setMagneticItem(MagneticHashinfoModel hashinfo) {
         this.magneticItem = new MagneticItemModel();
-        this.magneticItem.setType(hashinfo.getType());
-        this.magneticItem.setTitle(hashinfo.getTitle());
-        this.magneticItem.setMagnetic_url(hashinfo.getMagneticUrl());
+        copyHashinfo(hashinfo, this.magneticItem);
+    }
+
+    /**
+     * Copies hashinfo into item following the seeders rule described on
+     * setMagneticItem(MagneticHashinfoModel). The item is filled in place, so if seeders is null the
+     * fields copied before the check stay on it, as they always have.
+     */
+    private static void copyHashinfo(MagneticHashinfoModel hashinfo, MagneticItemModel item) {
+        item.setType(hashinfo.getType());
+        item.setTitle(hashinfo.getTitle());
+        item.setMagnetic_url(hashinfo.getMagneticUrl());
         if (hashinfo.getSeeders().equals("-1")) {
-            this.magneticItem.setHotNumber(hashinfo.getHotNumber());
+            item.setHotNumber(hashinfo.getHotNumber());
         } else {
-            this.magneticItem.setLeechers(hashinfo.getLeechers());
-            this.magneticItem.setSeeders(hashinfo.getSeeders());
+            item.setLeechers(hashinfo.getLeechers());
+            item.setSeeders(hashinfo.getSeeders());
         }
 
         // Fields from here on are copied in both cases.
-        this.magneticItem.setAdd_time(hashinfo.getAdd_time());
-        this.magneticItem.setFavCount(hashinfo.getFavCount());
-        this.magneticItem.setId(hashinfo.getMagneticId());
-        this.magneticItem.setFileSize(hashinfo.getFileSize());
-        this.magneticItem.setFileNum(hashinfo.getFileNum());
-        this.magneticItem.setMagnetic_source_url(hashinfo.getMagnetic_source_url());
-        this.magneticItem.setTorrent_url(hashinfo.getTorrent_url());
-        this.magneticItem.setCreateDate(hashinfo.getCreateTime());
-        this.magneticItem.setBrowse_num(hashinfo.getBrowse_num());
-        this.magneticItem.setInfo_hash(hashinfo.getInfo_hash());
+        item.setAdd_time(hashinfo.getAdd_time());
+        item.setFavCount(hashinfo.getFavCount());
+        item.setId(hashinfo.getMagneticId());
+        item.setFileSize(hashinfo.getFileSize());
+        item.setFileNum(hashinfo.getFileNum());
+        item.setMagnetic_source_url(hashinfo.getMagnetic_source_url());
+        item.setTorrent_url(hashinfo.getTorrent_url());
+        item.setCreateDate(hashinfo.getCreateTime());
+        item.setBrowse_num(hashinfo.getBrowse_num());
+        item.setInfo_hash(hashinfo.getInfo_hash());
     }
 
     public UserFavModel getUserFavModel() {
